The follow and fans counts in the profile header are stored only as display text. incrementFollowCount and decrementFollowCount read that text back with Integer.parseInt. But bindProfile fills it through NumberFormatUtils.formatCount, so any count that formatter shortens makes them throw instead of updating. On another user's page the fans count never moves either: after the follow button succeeds, it still shows the number from the last bind.

Both counts should be kept as real numbers and adjusted without crashing. The viewed user's fans count should go up or down by one when a follow or cancel actually changes the relation.

Today bindProfile writes the follow count and the fans count straight into their TextViews as NumberFormatUtils.formatCount(...) strings, and nothing else remembers those numbers. decrementFollowCount and incrementFollowCount then recover the number by calling Integer.parseInt on followCountView's text and writing String.valueOf of the result back. That only works while the formatted text is a plain integer. formatCount exists to turn counts into a display form, and large values are probably shortened with a decimal point or a unit. For any such value, parseInt throws NumberFormatException, and the fragment's call to incrementFollowCount or decrementFollowCount crashes instead of adjusting the count.

The second gap is in the follow flow. On another user's profile the header shows that user's fans count, and the follow button goes through onFollowClick. On success, the response handler stores iRelation, restyles the button, toasts, calls LoginCache.updateFollowNum and posts a CountTimeEvent. Nothing touches fansCountView. After following someone with 40 fans, the header still says 40 until the next bind. The follow and the visible count then disagree on the same screen.

The root cause of both problems is that the display string is the only copy of the count. So I want the header to keep the numbers itself: followCount for the signed-in user's follow count, fansCount for the bound profile's fans count, and boundUid for whose fans count is showing. -1 means "not known yet" in each case. Two small private helpers, showFollowCount and showFansCount, store a number and render it through the same formatCount call bindProfile already uses. That way the text is always derived from the number and never read back once the number is known.

Another option would be to make the parsing tolerant, for example by stripping units or reversing the formatter. That would depend on the exact output of NumberFormatUtils, which I would rather not guess. It also still loses precision once a value is shortened, so the adjusted count would drift. Keeping the integer from the profile is exact and simple.

bindProfile changes in three spots. In the other-user branch, the fans text lines become a showFansCount(profile.tBase.iFansNum) call, and boundUid is set to profile.tBase.lUid. The follow count is left alone there because followCountArea is hidden in that branch. In the own-profile branch, both text pairs become showFollowCount and showFansCount calls, and boundUid is set as well. In the login-prompt branch the profile is not read and the count area is hidden, so all three values go back to -1. A follow response arriving later then cannot adjust a count that belongs to nobody. When profile or tBase is null, the first two branches still do nothing, and the kept numbers stay as they were, like the views. The javadoc says so now.

For the fallback, I add a static currentCount(knownCount, view). It returns the kept number when it is 0 or more. Otherwise it tries Integer.parseInt on the view's text and returns -1 when that throws or yields a negative number. This keeps the old behaviour for the case the fragment may rely on, where incrementFollowCount is called before any own profile has been bound and the view holds a plain integer. The crash is replaced by leaving the view unchanged. Returning -1 for a negative parse is a deliberate small narrowing. Today "-3" would increment to "-2", which is not a count anyone can see.

decrementFollowCount keeps its contract: it only lowers a count that is above 0, so the count never goes negative. incrementFollowCount still has no upper check, but it now refuses to act on an unknown count (-1). Both keep their null check on followCountView and their public names. The fragment's calls compile and behave as before whenever the text is a plain integer. One visible difference is that the incremented value is rendered with formatCount instead of String.valueOf. For small numbers the two probably agree, and for large ones the header now stays consistent with how bindProfile showed the count in the first place.

In the response handler, I capture the lowest bit of followState before overwriting it, as wasFollowing, and the lowest bit of modRelationRsp.iRelation as nowFollowing. onFollowClick already chooses between follow and cancel from that same lowest bit, so it is the right measure of "is following". The fans count moves by one only if uid equals boundUid and the bit actually flipped. Following moves it up, cancelling moves it down, and the count never drops below 0 in adjustFansCount.

Comparing bits instead of just trusting opType covers a response that confirms the state the button already had. For example, the user is already followed on the server but followState was never set, so the click sends opType 1, and the server answers with a relation whose low bit is 1. In that case wasFollowing is false and nowFollowing is true, so the count does rise. That is consistent with what the header believed. If setFollowState(rsp.iRelation) was called first, as the fragment does after loading, the bits already match and no phantom fan is added. The uid check keeps a response from moving the fans count of a profile bound after the click was sent.

One risk is double counting. If the fragment also reacts to the CountTimeEvent this handler posts by refreshing the fans number, both would apply. From what the fragment does with the header, it calls incrementFollowCount and decrementFollowCount together with setFollowState. Those touch the follow count, not the fans count, so this is probably not an issue, but it still has to be checked against the subscriber.

Two worked examples. Own profile with iFollowNum 12, then incrementFollowCount: today parseInt("12") gives 12 and the text becomes "13". Afterwards followCount goes from 12 to 13 and the text is formatCount(13). Other user's profile with iFansNum 40, followState 0, then a successful follow that returns iRelation 1: today fansCountView keeps showing formatCount(40). Afterwards wasFollowing is false, nowFollowing is true and uid matches boundUid, so fansCount becomes 41 and the view shows formatCount(41). A later cancel returning iRelation 0 brings it back to 40.

Edge cases I want covered: a failed response (negative index or null data) goes down the warning branch and changes no count. A response after the activity is destroyed returns early as before. Decrementing a kept 0 stays 0. A fans adjustment of -1 on a kept 0 stays 0 because of the Math.max clamp. The class comment also has to say that the handler moves the fans count and that the counts are kept as numbers.

A test should bind an own profile with a count large enough that formatCount shortens it, call incrementFollowCount and decrementFollowCount, and check they do not throw and the kept value moves by one. It should bind another user's profile, deliver a successful follow response for the same uid, and check the fans count rose by one. It should deliver one for a different uid and check nothing changed. It should check that a response whose low bit matches the previous followState leaves the fans count alone. Finally, it should bind the login prompt and confirm that a later increment with non-numeric text leaves the view unchanged.

@@ -5,9 +5,12 @@
  * own profile with follow counts and an apply-genius entry, or a login prompt. It then attaches
  * click handlers that capture that profile. The follow button goes through onFollowClick, which
  * sends a ModRelationRequest through sendRequest. When the response comes back, the handler
- * updates the shared followState field, restyles the button, adjusts the cached follow count and
- * posts a CountTimeEvent. setActivity must be called before any follow response arrives, because a
+ * updates the shared followState field, restyles the button, adjusts the cached follow count,
+ * moves the shown fans count by one when the relation to the shown user changes and posts a
+ * CountTimeEvent. setActivity must be called before any follow response arrives, because a
  * null activity makes the response handler return without doing anything.
+ * The follow and fans counts are kept as numbers next to their formatted text, so later
+ * adjustments never have to parse the possibly abbreviated text back.
  */
 package com.yy.bivideowallpaper.biz.user.widget;
 
@@ -76,6 +79,21 @@
      * bit to choose between following and cancelling.
      */
     private int followState;
+    /**
+     * Follow count of the signed-in user as last bound or adjusted, or -1 when no own profile has
+     * been bound. The shown text comes from NumberFormatUtils.formatCount and may be abbreviated,
+     * so it is not parsed back while this value is known.
+     */
+    private int followCount = -1;
+    /**
+     * Fans count of the bound profile as last bound or adjusted, or -1 when no profile is bound.
+     */
+    private int fansCount = -1;
+    /**
+     * Uid of the profile whose fans count is shown, or -1 when none; a follow response adjusts the
+     * fans count only when it is for this uid.
+     */
+    private long boundUid = -1;
     private View vipIconView;
     private View applyVipIconView;
     private View memberPhotoFrame;
@@ -129,7 +147,7 @@
 
     /**
      * Nothing in the first two branches runs when profile or profile.tBase is null, so the views
-     * keep whatever they showed before.
+     * and the kept follow and fans numbers stay as they were before.
      */
     public void bindProfile(boolean isMe, boolean isLogin, final UserProfile profile) {
         // In this branch the header shows someone else's profile: the fans count and the follow
@@ -139,8 +157,9 @@
                 setAvatar(profile.tBase.sIcon);
                 setFavorCount(NumberFormatUtils.formatCount(profile.tBase.iFavorNum));
                 setPlayCount(NumberFormatUtils.formatCount((int)profile.tBase.lVideoPlayNum));
-                String fansCountFormat = NumberFormatUtils.formatCount(profile.tBase.iFansNum);
-                fansCountView.setText(fansCountFormat);
+                // The follow count is hidden here, so only the fans number is stored and shown.
+                boundUid = profile.tBase.lUid;
+                showFansCount(profile.tBase.iFansNum);
                 nicknameView.setText(profile.tBase.sNickname);
                 followBtnView.setVisibility(View.VISIBLE);
                 loginView.setVisibility(View.GONE);
@@ -171,10 +190,9 @@
                     setAvatar(profile.tBase.sIcon);
                     setFavorCount(NumberFormatUtils.formatCount(profile.tBase.iFavorNum));
                     setPlayCount(NumberFormatUtils.formatCount((int)profile.tBase.lVideoPlayNum));
-                    String followCountFormat = NumberFormatUtils.formatCount(profile.tBase.iFollowNum);
-                    followCountView.setText(followCountFormat);
-                    String fansCountFormat = NumberFormatUtils.formatCount(profile.tBase.iFansNum);
-                    fansCountView.setText(fansCountFormat);
+                    boundUid = profile.tBase.lUid;
+                    showFollowCount(profile.tBase.iFollowNum);
+                    showFansCount(profile.tBase.iFansNum);
                     nicknameView.setText(profile.tBase.sNickname);
                     followBtnView.setVisibility(View.GONE);
                     loginView.setVisibility(View.GONE);
@@ -212,6 +230,10 @@
                 remarkView.setVisibility(View.GONE);
                 setAvatar("http://w");
                 memberPhotoFrame.setVisibility(View.GONE);
+                // No profile is shown, so the kept counts no longer belong to anyone.
+                followCount = -1;
+                fansCount = -1;
+                boundUid = -1;
                 vipIconView.setVisibility(View.GONE);
                 applyVipIconView.setVisibility(GONE);
             }
@@ -269,28 +291,30 @@
     }
 
     /**
-     * Reads the number back from the displayed text, so the text must be a plain integer; the
-     * count stops at 0 and never goes negative.
+     * Lowers the follow count by one; the count stops at 0 and never goes negative. It starts from
+     * the number kept by bindProfile, so abbreviated texts are handled. Before an own profile is
+     * bound it reads the displayed text as a plain integer and leaves the view unchanged when the
+     * text is not one.
      */
     public void decrementFollowCount() {
         if (followCountView != null) {
-            String fansText = followCountView.getText().toString();
-            int fansNum = Integer.parseInt(fansText);
-            if (fansNum>0) {
-                fansNum-=1;
-                followCountView.setText(String.valueOf(fansNum));
+            int count = currentCount(followCount, followCountView);
+            if (count > 0) {
+                showFollowCount(count - 1);
             }
         }
     }
     /**
-     * Adds one to the displayed integer with no upper check, for example "12" becomes "13".
+     * Adds one to the follow count with no upper check, for example 12 becomes 13. Like
+     * decrementFollowCount it works from the kept number and leaves the view unchanged when the
+     * count is unknown and the text is not a plain integer.
      */
     public void incrementFollowCount() {
         if (followCountView != null) {
-            String fansText = followCountView.getText().toString();
-            int fansNum = Integer.parseInt(fansText);
-            fansNum += 1;
-            followCountView.setText(String.valueOf(fansNum));
+            int count = currentCount(followCount, followCountView);
+            if (count >= 0) {
+                showFollowCount(count + 1);
+            }
         }
     }
 
@@ -321,10 +345,19 @@
                 // failure toast for the attempted operation is shown and followState stays the
                 // same.
                 if (index > -1 && modRelationRsp != null) {
+                    // The lowest bit means following, as in the opType choice above.
+                    boolean wasFollowing = (followState & 1) != 0;
+                    boolean nowFollowing = (modRelationRsp.iRelation & 1) != 0;
                     // Stores the server's relation value so the next click toggles from the
                     // confirmed state rather than the guessed one.
                     followState = modRelationRsp.iRelation;
                     FollowButtonStyler.applyFollowStyle(button, modRelationRsp.iRelation);
+                    // The shown fans count belongs to boundUid; it moves by one only when the
+                    // following bit really changed, so a response that confirms the old state
+                    // leaves it alone.
+                    if (uid == boundUid && wasFollowing != nowFollowing) {
+                        adjustFansCount(nowFollowing ? 1 : -1);
+                    }
                     ToastHelper.showSuccess(opType == 2 ? getContext().getString(R.string.str_fallow_cancel_success) : getContext().getString(R.string.str_follow_success));
                     // Passes 1 to LoginCache after a follow and 2 after a cancel.
                     LoginCache.updateFollowNum(opType != 2 ? 1 : 2);
@@ -372,6 +405,50 @@
     private void setPlayCount(String count) {
         if (!TextUtils.isEmpty(count)) {
             playCountView.setText(count);
+        }
+    }
+
+    /**
+     * Stores the follow count as a number and shows it in the same format bindProfile uses.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        followCountView.setText(NumberFormatUtils.formatCount(count));
+    }
+
+    /**
+     * Stores the fans count of the shown profile as a number and shows it formatted.
+     */
+    private void showFansCount(int count) {
+        fansCount = count;
+        fansCountView.setText(NumberFormatUtils.formatCount(count));
+    }
+
+    /**
+     * Moves the shown fans count by delta without going below 0; does nothing while the count is
+     * unknown and the displayed text is not a plain integer.
+     */
+    private void adjustFansCount(int delta) {
+        int count = currentCount(fansCount, fansCountView);
+        if (count >= 0) {
+            showFansCount(Math.max(0, count + delta));
+        }
+    }
+
+    /**
+     * Returns the kept count when it is known (0 or more). Otherwise reads the displayed text as a
+     * plain integer, and returns -1 when the text is not one or is negative, so callers treat the
+     * count as unknown.
+     */
+    private static int currentCount(int knownCount, TextView view) {
+        if (knownCount >= 0) {
+            return knownCount;
+        }
+        try {
+            int parsed = Integer.parseInt(view.getText().toString());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
